When the sales list scrolls and a row view is reused for another SKU, the row can briefly show what it held before. The text fields keep the old item's values until the next frame, because the new data is set on the binding but not applied during the bind. The per-row image loader also stays hidden after its first load has ended, so a reused row shows no loading state while its new image is fetched. After every bind, a row should show its own item's text at once, with the loader visible until its image load finishes.

Each item row in this adapter is filled in two parts. The text comes from data binding: `onBindViewHolder` looks up a `RowSkuSaleReportBinding` with `DataBindingUtil.bind(vh.itemView)` and calls `setData(reportItemInfo)` on it. The image comes from Picasso, whose callback hides `vh.progressBar` in both `onSuccess` and `onError`. When there is no image path, the else branch hides the loader directly. Neither part fully resets state that a recycled holder carries over from its previous position.

The text problem comes from how generated bindings work. Setting a variable only marks the binding dirty and schedules the real view updates for the next frame. RecyclerView measures and lays out the row straight after `onBindViewHolder` returns. So for one frame a reused row keeps the previous item's strings, and its height can match the old content. If a holder last showed item A and is now bound to item B, the current lines leave A's text in place until the scheduled pass runs. Only then does B appear, which is the flicker and jump you see on a fast scroll. Calling `executePendingBindings()` right after `setData` applies B's values during the bind, so RecyclerView measures the correct content.

I also want the holder to keep its binding instead of looking it up on every bind. `DataBindingUtil.bind` on a view that is already bound probably returns the existing binding, so the current code is not creating new bindings. Still, a bind pass is the wrong place for that lookup. The idiomatic shape is a `binding` field set once in the `ViewHolder` constructor, next to where `networkImageView` and `progressBar` are looked up. Calling `executePendingBindings()` on the per-bind `bind(...)` result would also fix the flicker. I prefer the holder field because it makes the one-binding-per-row relationship explicit and keeps `onBindViewHolder` short. The type stays `RowSkuSaleReportBinding`, which is already imported, so no new import is needed. If the row layout were not a binding layout, the current code would fail with an IllegalArgumentException from `DataBindingUtil.bind` during the bind. The new code fails the same way in the `ViewHolder` constructor, so only the point of failure moves.

The loader problem is simpler. On the path where an image exists, nothing ever sets `vh.progressBar` to `View.VISIBLE`. The layout presumably shows it when the row is first inflated, so the first load behaves correctly. Once that load ends, the wheel is `GONE` for good, because the callbacks and the no-image branch only ever hide it. A reused holder that is now bound to an item with image path "/sku/b.png" builds the URL from the stored base plus "sku/b.png" and starts the request. Under the current lines it shows no loader during that request. Under the new lines the loader is made visible just before `Picasso.with(mContext).load(...)` runs, and the callback hides it again when the load finishes.

The order of those two steps matters for cached images. When Picasso finds the bitmap in its memory cache, it calls `onSuccess` synchronously inside `into`. Setting the loader visible before the call therefore means it ends up hidden for a cached image, not stuck visible. The null check on `vh.progressBar` mirrors the checks already in the callbacks and the else branch, so a layout variant without the wheel still works.

Callbacks from an earlier load on the same holder cannot hide the new loader too early. Picasso cancels any pending request on a target when a new one is started into it. The else branch already cancels explicitly before setting the file icon. So the only callback that can fire is the one for the current row.

Nothing seen from outside changes. The constructor, `setmItemClickListener` and `setLoading`, which the fragment calls, keep their signatures and effects. View types, positions and click reporting stay the same. The header comment and the inline comment about the binding should mention that the data is applied during the bind, so they stay accurate.

A test should bind a holder to one item, rebind it to another, and check the row's text views right after `onBindViewHolder` returns, without waiting for a frame. A second check should set the loader of a bound holder to `GONE`, rebind it to an item with a non-empty image path, and confirm the loader is visible until Picasso reports the result.

@@ -2,7 +2,8 @@
  * Lists per-SKU sale report items, each with an image, plus a paging footer below them, or a
  * single placeholder row when the list is empty. getItemViewType maps positions to item rows, the
  * footer at index size, or the placeholder. onBindViewHolder fills each type from the shared list,
- * the ApiMessage and the loading flag. Item rows get their text through data binding, while the
+ * the ApiMessage and the loading flag. Item rows get their text through a data binding held by the
+ * row's holder and applied during the bind, while the
  * image is loaded separately with Picasso, either from a full link or from a path joined to the
  * base stored under "url" in SharedPreferenceController. Image taps, the footer's retry and the
  * placeholder's retry go to the listener set with setmItemClickListener.
@@ -116,11 +117,12 @@
 
             // Item rows fill positions 0 to size-1, so the position is a direct list index.
             SkuSaleReportItemInfo reportItemInfo = sukSaleReportInfoList.get(position);
-            // Binds the row layout's data variable; the image view is handled below because it
-            // needs a network load.
-            DataBindingUtil
-                    .<RowSkuSaleReportBinding>bind(vh.itemView)
-                    .setData(reportItemInfo);
+            // Sets the row layout's data variable on the binding kept by the holder and applies it
+            // at once, so a reused row is measured with this item's text instead of showing the
+            // previous row's text until the next frame. The image view is handled below because
+            // it needs a network load.
+            vh.binding.setData(reportItemInfo);
+            vh.binding.executePendingBindings();
             //setting sale report item image
             String tempImageUrl=reportItemInfo.getSkuImage();
             if (tempImageUrl != null && !tempImageUrl.isEmpty()) {
@@ -131,6 +133,11 @@
                 if (!reportItemInfo.getSkuImage().startsWith("http"))
                     tempImageUrl = String.format("%s%s", mPreference.getString("url"), reportItemInfo.getSkuImage().startsWith("/") ? reportItemInfo.getSkuImage().substring(1) : reportItemInfo.getSkuImage());
                 String finalTempImageUrl = tempImageUrl;
+                // A reused row may still have its loader hidden from an earlier load, so it is
+                // shown again before this load starts; a cached image calls onSuccess inside
+                // into(), which hides it again right away.
+                if (vh.progressBar != null)
+                    vh.progressBar.setVisibility(View.VISIBLE);
                 // Picasso loads into the row's image view and puts the file icon there if the load
                 // fails; the callback hides the per-row loader in either outcome.
                 Picasso.with(mContext)
@@ -191,8 +198,13 @@
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView networkImageView;
         private ProgressWheel progressBar;
+        /**
+         * Binding for the row layout, created once per holder and reused on every bind.
+         */
+        private final RowSkuSaleReportBinding binding;
         public ViewHolder(View view) {
             super(view);
+            binding = DataBindingUtil.bind(view);
             networkImageView=itemView.findViewById(R.id.networkImageView);
             progressBar=itemView.findViewById(R.id.imageLoader);
             // Only the image, not the whole row, reports taps, passing the row's adapter position.
